The loading-form tests only try the happy path plus the obvious refusals: no truck, and a total that does not match. They never feed the forms input that is plainly wrong or missing: no bag counts at all, an empty total, a truck that is not on the offered list, a camera the user backs out of, or a camera permission that is refused. Each of these could pass a bad loading through or crash the screen, and nothing would notice. Add cases that pin down how each form turns such input away.

Each form's test walks one route. First a submit with no truck, which must toast "Please Select Truck ". Then rows are filled and the total is checked. The export test proves that 5 + 8 = 13 against the synced 12 is refused. The local test proves that a typed total of 8 against 3 + 4 is refused. The QC test captures one picture and checks that the row changes. Every other input reaches the forms untested. Those are the inputs a user really produces: a total field cleared by accident, a truck typed by hand that matches nothing, a camera screen closed with the back button, a permission dialog answered with "deny".

Start with the export form. Its total is not typed. It comes from the synced EL_Bags, which is 12 in the test. Once a truck is chosen, nothing tries a submit while every row is still empty. In that state the rows add up to nothing. The right answer is the same refusal a wrong sum gets, "No. of bags is not equal to total ". It must not be a crash from reading an empty field as a number, and it must not be a post with an empty total_bags. I place that submit right after the offers check for "T101 LHR-1001" and before any bag count is set. The latest toast just before is "Please Select Truck ", so the assertion really detects a new refusal. It cannot be satisfied by a stale toast. Nothing later in the test changes: the rows are still filled with 5 and 8 afterwards, and the rest runs as before.

The local form types its total, so the empty total matters there. Today the test types "8", gets the refusal, then types "7" and expects the submit to be accepted. It checks acceptance by counting toasts: exactly 2, the truck refusal and the total refusal. Between the "8" and the "7" I type an empty total and submit once more. With rows 3 and 4 the sum is 7. An empty total is not 7, so the form must refuse it with the same message. If the form parsed the field blindly, this is where it would throw.

One detail needs care. After the "8" refusal, the latest toast already reads "No. of bags is not equal to total ". So comparing the latest toast alone would pass even if the empty total produced nothing. The shown-toast count is what pins it. Under the present lines the count at the end is 2. With the empty-total step it must be 3: the truck refusal and two total refusals. The accepted "7" submit still adds none. I raise the number and rewrite the comment above it to say which toasts make up the three. The check is no looser. It now also proves that the empty total toasted exactly once.

Next is a truck that is not on the list. The truck field is an AutoCompleteTextView, and the tests already read its suggestions through offers. For "T1" that gives two trucks, for the full "T101 LHR-1001" only one. For "T999 LHR-9999" it should offer nothing, and I assert an empty list. For that I need Collections, which the file does not import yet. Then I fill one row with 3, type a matching total of 3 and submit. The only thing wrong is the truck. The form must answer "Please Select Truck ", because it cannot send a truck_id for a truck it does not know. Making the rows and the total match keeps the test honest: the refusal can only come from the truck. I use the local form because its total is typed, which avoids a sync. The screen opens with openScreen(7), the same number the existing local test passes to show.

I also considered a non-numeric bag count such as "abc" in a row. The bag fields are most likely limited to digits by the layout, and setText would skip that limit in a way a user cannot. A test built on that would cover input no real user can enter, so I leave it out. An empty field is something a user really can leave, and that case is covered.

The QC form has two edge cases of its own, both around the camera. In the first, the permission is granted and the camera starts, but the user backs out. The result is RESULT_CANCELED with no data Intent. The row must stay as it was: the button keeps its label and no second row appears. The existing test shows that a successful capture relabels the button "Recapture" and adds an "IMAGE 2" row. So a cancelled capture that did either would be a false capture. It would also invite a submit with a row that has no picture.

I do not hard-code the button's first label, because no line in the file states it. I read the label before the click and compare it afterwards. For the row count, the existing test expects 2 rows right after the first capture and says that capturing adds the next row, so the form starts with 1. Passing null as the result Intent also pins the crash risk. A handler that reads the "data" extra without checking the Intent would fail on a cancel. That is the most likely weakness here, since the happy path always brings data.

In the second case the user refuses the camera permission. The existing test notes that the first click only asks for the permission. With answerPermissionPrompt(main, false), no camera activity may be started. I assert that getNextStartedActivityForResult returns null, which needs assertNull imported next to the other assertions. I also check that the label and the single row stay as before. Robolectric records permission requests apart from started activities, so a null there means only that no camera was started. The permission request itself does not count.

The class comment says each form first refuses a submit with no truck chosen. That stays true, but it no longer describes what the class covers. I extend it to say the forms are also fed input they must turn away, so the comment matches the new cases.

Under the present lines, a form that read an empty total as a crash, posted an unknown truck, or took a cancelled camera result as a picture would pass every test. Under the new lines each of those fails a specific assertion. The export test fails if an all-empty submit is not refused. The local test fails if the empty total does not bring the count to 3. The unknown-truck test fails if a truck is offered for "T999 LHR-9999" or the submit is not refused. The two QC tests fail if a refused permission starts a camera, or if a cancel relabels the button or adds a row. No existing assertion is removed or relaxed, and the names of the existing tests and of bagField stay unchanged.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.calrorex.blazeminds.inventory.HalfRejectTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Tests of the three loading forms (export, local and QC). Each form first refuses a submit with
- * no truck chosen.
+ * no truck chosen, and the forms are also fed input they must turn away: empty bag counts or
+ * totals, a truck that is not offered, and a camera that is cancelled or not permitted.
  */
 public class LoadingTest extends AppTestBase {
 
@@ -67,6 +70,10 @@
         // Only the exact truck is offered for the full text, while "T1" in the QC test offers two
         // trucks.
         assertEquals(Arrays.asList("T101 LHR-1001"), offers(truck)); // for the text as typed
+        // With no bag counts filled in, the rows add up to nothing, which is not the synced 12. The
+        // submit is refused rather than posting empty rows or failing on the empty fields.
+        main.findViewById(R.id.btn_submit).performClick();
+        assertEquals("No. of bags is not equal to total ", ShadowToast.getTextOfLatestToast());
         bagField(main, R.id.ExportLoadingLinearLayout, 0, 0).setText("5");
         bagField(main, R.id.ExportLoadingLinearLayout, 1, 0).setText("8");
         // Filling the second row leaves three rows: an empty one follows the last filled row.
@@ -115,10 +122,17 @@
         main.findViewById(R.id.btn_submit).performClick();
         assertEquals("No. of bags is not equal to total ", ShadowToast.getTextOfLatestToast());
 
+        // A total left empty is no number at all, so it is refused like a wrong one rather than
+        // taken as 0 or breaking the form.
+        type(main, R.id.TotalNoOfBags, "");
+        main.findViewById(R.id.btn_submit).performClick();
+        assertEquals("No. of bags is not equal to total ", ShadowToast.getTextOfLatestToast());
+
         type(main, R.id.TotalNoOfBags, "7");
         main.findViewById(R.id.btn_submit).performClick();
-        // Only the truck and total refusals toasted, so the accepted submit shows no toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Only the truck refusal and the two total refusals (8 and empty) toasted, so the accepted
+        // submit shows no toast.
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // Recreating the activity must keep what was typed in the first row.
         DrawerActivity turned = screen.recreate().get(); // the phone is turned: the form comes back with its first row
@@ -155,4 +169,50 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("IMAGE 2", ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void localLoadingRefusesATruckThatIsNotOffered() throws Exception {
+        DrawerActivity main = openScreen(7);
+        AutoCompleteTextView truck = main.findViewById(R.id.Truck);
+        truck.setText("T999 LHR-9999");
+        // No truck matches the text, so nothing is offered for it.
+        assertEquals(Collections.emptyList(), offers(truck)); // for the text as typed
+        // The rows and the total agree, so only the unknown truck can cause the refusal.
+        bagField(main, R.id.LocalLoadingLinearLayout, 0, 1).setText("3");
+        type(main, R.id.TotalNoOfBags, "3");
+        main.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Truck ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qcLoadingKeepsTheRowWhenTheCameraIsCancelled() throws Exception {
+        DrawerActivity main = openScreen(8);
+        LinearLayout rows = main.findViewById(R.id.QCLoadingLinearLayout);
+        Button capture = (Button) ((LinearLayout) rows.getChildAt(0)).getChildAt(1);
+        String label = capture.getText().toString();
+        capture.performClick();
+        answerPermissionPrompt(main, true); // the camera permission
+        capture.performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no picture and no data at all.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // The row is not marked as captured and no next row is added.
+        assertEquals(label, capture.getText().toString());
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void qcLoadingStartsNoCameraWhenThePermissionIsRefused() throws Exception {
+        DrawerActivity main = openScreen(8);
+        LinearLayout rows = main.findViewById(R.id.QCLoadingLinearLayout);
+        Button capture = (Button) ((LinearLayout) rows.getChildAt(0)).getChildAt(1);
+        String label = capture.getText().toString();
+        capture.performClick();
+        answerPermissionPrompt(main, false); // the camera permission
+        // Without the permission no camera is started and the row stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(label, capture.getText().toString());
+        assertEquals(1, rows.getChildCount());
+    }
 }
